When the main menu's world switches between its loaded and not-loaded states, the background jumps from the grayed image to the normal one (or back) in a single frame. On the menu this looks like a flicker rather than a change of state. The background should instead cross-fade between the two images over a short time, about half a second by default. Screens that want a faster or instant switch should be able to set that length. Reversing the state during a fade must continue smoothly from the current mix, without a visible jump.

Right now `drawBackground` decides the image every frame from scratch. It declares a local `ContentManager.TextureType type`, picks `MAINMENUBACKGROUND` when `world.isLoadData()` is true and `MAINMENUBACKGROUNDGRAYED` otherwise, and draws that one texture at `(0, 0)` with size `MenuBackground.width` by `MenuBackground.height`. The renderer keeps no state between frames about the background, so nothing can smooth the moment when the flag changes. At 60 frames per second the grayed image is on screen for one frame and the normal image for the next. That hard cut is the whole problem.

To fade, the renderer has to remember what it showed last. I'll keep two nullable `TextureType` fields. `currentBackground` is the image being faded in, and `previousBackground` is the one being faded out, null when no fade runs. A float `backgroundFadeElapsed` counts seconds since the fade began. Storing the enum rather than the texture object avoids committing to the return type of `contentManager.getTexture`. That call is only ever handed straight to `spriteBatch.draw`, and I keep using it exactly that way.

`currentBackground` should not be set in the constructor. `MainmenuScreen` builds the renderer and afterwards calls `world.setContentManager(...)`, so the world may well not be settled at construction time. I initialise lazily instead: on the first `drawBackground` call, when `currentBackground` is still null, it simply takes the state's image. The first frame then shows exactly what it shows today, with no fade from nothing.

Time has to come from somewhere. `render()` now calls `drawBackground(Gdx.graphics.getDeltaTime())`. `Gdx` is already used in this class for `Gdx.gl`, so no new import is needed. Passing the delta as a parameter keeps the fade logic free of global reads, which makes it easier to reason about and to test.

The core logic compares the target image with `currentBackground`. If they match, nothing starts. If they differ, there are two cases. In the ordinary case no fade is running, or the target is not the image being faded out. Then the old current becomes `previousBackground` and the elapsed time resets to zero. The other case is a reversal mid-fade, where the target equals `previousBackground`. Restarting from zero there would snap the screen back to a fully opaque old image. Instead I swap the pair and set elapsed to `backgroundFadeDuration - backgroundFadeElapsed`, wrapped in `Math.max(0f, ...)` in case the duration was shortened mid-fade.

That mirroring really is seamless. The composite is the previous image drawn opaque with the current one on top at alpha a, which gives `(1-a)·P + a·C`. After the swap the roles exchange and the new alpha is `1-a`. The result is `a·C + (1-a)·P` again, the same pixels.

For drawing, while a fade runs, elapsed advances by the delta. Once it reaches or passes the duration, or the duration is zero, the fade ends: `previousBackground` goes back to null and elapsed returns to zero. Otherwise the previous image is drawn at full opacity and the current one on top at `backgroundFadeElapsed / backgroundFadeDuration`. The actual draw moves into a small helper, `drawBackgroundTexture(type, alpha)`. It calls `spriteBatch.setColor(1f,1f,1f,alpha)`, issues the same `draw` call with the same coordinates, and resets the colour to opaque white. The reset matters because the batch stays open after `drawBackground`, and anything drawn later in the same frame would otherwise inherit the tint. SpriteBatch blends by default, so alpha takes effect without touching GL state.

The choice of image also moves into a helper, `backgroundForState`, with the same condition and the same two enum values as today. That keeps `drawBackground` about transitions only.

Some examples, with the default duration of 0.5 seconds at a steady delta of about 0.016 seconds. The menu starts with `isLoadData()` false. Today every frame draws the grayed image; with the change, the first frame sets `currentBackground` to grayed and draws it at alpha 1, which is the same output. Then the flag turns true. Today the next frame draws the normal image outright. Now the frame makes grayed the previous image and normal the current one. Elapsed goes to 0.016, so normal is drawn at alpha 0.032 over an opaque grayed image. After about 0.25 seconds the mix is half and half. On the frame where elapsed reaches 0.5, the fade clears and only the normal image is drawn, at alpha 1 again.

A second example covers the reversal. Suppose the flag drops back to false when elapsed is 0.2, so the normal image sits at alpha 0.4. The target, grayed, equals `previousBackground`, so the pair swaps and elapsed becomes 0.3. Grayed is then drawn at 0.6 over an opaque normal image. That is the same 40/60 mix as the frame before, and it keeps moving toward grayed from there.

Some edge cases. After a load hitch the delta can be large; elapsed then overshoots the duration and the fade simply completes that frame, which is fine. A duration of zero or less must mean instant switching, which is today's behaviour. The setter clamps negatives to zero, and the end check treats a zero duration as already done. That also protects the alpha division from dividing by zero. Only two enum values are possible, so the restart branch covers any target that is not the reversal case. If `world` changed from outside between frames without a fade, nothing special is needed.

The visible difference for callers is intentional and is what the task asks for. `MainmenuScreen.render()` calls `renderer.render()` exactly as before, with the same signature. The only change is that state switches now fade over half a second by default. The public additions are `setBackgroundFadeDuration(float)`, which clamps to zero and below means instant; `getBackgroundFadeDuration()`; `isBackgroundFading()`, so a screen can wait for the fade before, say, enabling input; and the constant `DEFAULT_BACKGROUND_FADE`. `setSize`, `getContentManager`, `registerFixture` and the debug outline path are not touched. The header comment describes the background switch, so it needs a sentence about the fade, or it would claim the image simply flips with the flag.

Other routes were worth considering. Interpolating in the content manager would mean producing blended textures, which is heavier and belongs to rendering, not loading. Reusing the unused `zBuffer` maps as layers would be speculative, since nothing defines what goes in them. Two draws with batch alpha is the smallest thing that does the job, and it stays inside the one `begin`/`end` pair `render` already opens.

A test should pin the state machine rather than pixels. With a stub world whose flag can be flipped, it should check four things. The first frame does not fade. A flip starts a fade that reports `isBackgroundFading()` until the accumulated delta reaches the duration. A reversal at elapsed e resumes at duration minus e. A zero duration never reports fading. Rendering needs a GL context, so that test probably has to run under a headless backend with the batch mocked, which still has to be checked against how this project sets up its tests.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu each frame: it clears the colour buffer, draws the background through the
  * world camera, and in debug mode outlines each registered fixture. The background is the normal
- * menu image when world.isLoadData is true and the grayed one otherwise. The fixture list is
- * static, filled by registerFixture, and shared by all renderers.
+ * menu image when world.isLoadData is true and the grayed one otherwise; when that flag changes,
+ * the old image fades out under the new one over a short, adjustable time instead of switching
+ * in a single frame. The fixture list is static, filled by registerFixture, and shared by all
+ * renderers.
  */
 package com.galnoren.platform.mainmenu;
 
@@ -38,6 +40,31 @@
 	 */
 	boolean debugMode=false;
 	
+	/**
+	 * Default length of the background cross-fade, in seconds.
+	 */
+	public static final float DEFAULT_BACKGROUND_FADE=0.5f;
+	
+	/**
+	 * Length of the background cross-fade in seconds; zero switches at once.
+	 */
+	private float backgroundFadeDuration=DEFAULT_BACKGROUND_FADE;
+	
+	/**
+	 * Background being faded in (or simply shown), null before the first frame.
+	 */
+	private ContentManager.TextureType currentBackground;
+	
+	/**
+	 * Background being faded out, null when no fade is running.
+	 */
+	private ContentManager.TextureType previousBackground;
+	
+	/**
+	 * Seconds since the running fade started.
+	 */
+	private float backgroundFadeElapsed=0f;
+	
 	Map<Integer,Object> zBuffer=new HashMap<Integer,Object>();
 	Map<Integer,Object> zBufferOnTop=new HashMap<Integer,Object>();
 	
@@ -72,7 +99,7 @@
 		
 		spriteBatch.setProjectionMatrix(cam.combined);
 		spriteBatch.begin();
-		drawBackground();
+		drawBackground(Gdx.graphics.getDeltaTime());
 		
 		spriteBatch.setProjectionMatrix(hudCam.combined);
 		
@@ -96,20 +123,75 @@
 		
 	}
 	
-	private void drawBackground()
-	{
-		ContentManager.TextureType type;
-		if(world.isLoadData())
-			type=ContentManager.TextureType.MAINMENUBACKGROUND;
-		else
-			type=ContentManager.TextureType.MAINMENUBACKGROUNDGRAYED;
+	private void drawBackground(float delta)
+	{
+		ContentManager.TextureType target=backgroundForState();
+		
+		if(currentBackground==null)
+		{
+			// First frame: show the present state without fading in from nothing.
+			currentBackground=target;
+		}
+		else if(target!=currentBackground)
+		{
+			if(target==previousBackground)
+			{
+				// Reversed mid-fade: swap the pair and mirror the progress so the mix does not jump.
+				previousBackground=currentBackground;
+				backgroundFadeElapsed=Math.max(0f,backgroundFadeDuration-backgroundFadeElapsed);
+			}
+			else
+			{
+				previousBackground=currentBackground;
+				backgroundFadeElapsed=0f;
+			}
+			currentBackground=target;
+		}
+		
+		float alpha=1f;
+		if(previousBackground!=null)
+		{
+			backgroundFadeElapsed+=delta;
+			if(backgroundFadeDuration<=0f || backgroundFadeElapsed>=backgroundFadeDuration)
+			{
+				previousBackground=null;
+				backgroundFadeElapsed=0f;
+			}
+			else
+			{
+				alpha=backgroundFadeElapsed/backgroundFadeDuration;
+				drawBackgroundTexture(previousBackground,1f);
+			}
+		}
 						
+		drawBackgroundTexture(currentBackground,alpha);
+	}
+	
+	/**
+	 * Draws one background image over the whole menu at the given opacity, then restores the
+	 * batch colour so later draws in the same batch are unaffected.
+	 */
+	private void drawBackgroundTexture(ContentManager.TextureType type,float alpha)
+	{
+		spriteBatch.setColor(1f,1f,1f,alpha);
 		spriteBatch.draw(contentManager.getTexture(type),
 				0,
 				0,
 				MenuBackground.width, 
 				MenuBackground.height
 		);
+		spriteBatch.setColor(1f,1f,1f,1f);
+	}
+	
+	/**
+	 * The image matching the world right now: normal when world.isLoadData is true, grayed otherwise.
+	 */
+	private ContentManager.TextureType backgroundForState()
+	{
+		if(world.isLoadData())
+			return ContentManager.TextureType.MAINMENUBACKGROUND;
+		else
+			return ContentManager.TextureType.MAINMENUBACKGROUNDGRAYED;
 	}
 
 	private void drawFixtures(ShapeRenderer shapeRenderer) {
@@ -139,6 +221,25 @@
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
+	
+	/**
+	 * Sets how long, in seconds, the background takes to fade between the normal and grayed
+	 * images. Zero or a negative value switches in a single frame.
+	 */
+	public void setBackgroundFadeDuration(float seconds) {
+		this.backgroundFadeDuration = Math.max(0f, seconds);
+	}
+	
+	public float getBackgroundFadeDuration() {
+		return backgroundFadeDuration;
+	}
+	
+	/**
+	 * True while the background is still fading from one image to the other.
+	 */
+	public boolean isBackgroundFading() {
+		return previousBackground != null;
+	}
 
 
 	public ContentManager getContentManager() {
